The channel mapping error dialog has no button for backing out. When saving, the only button is "Continue Saving". For a write to the device there is no button at all, so the user has to close the window from its frame. Add a plain Close button that is always shown and dismisses the dialog without going ahead, just as closing the window frame does.

When any channel fails, the validator opens a non-modal error dialog and blocks the calling thread in a loop that sleeps 400 ms while m_isOpen is true. Only two things clear that flag today. One is the windowClosing listener, which sets m_continue to false. The other is the panel's actionPerformed, which sets m_continue to true. The panel builds m_continueButton only when isSaving is true. For the write-to-device operation the dialog therefore shows the text and the table with no control at all. In every case, backing out depends on the user finding the frame's close box. That is awkward, and easy to miss on a dialog that has just locked the menus and toolbar.

I want a Close button that is always present. It should do exactly what the frame close does: set m_continue to false, clear m_isOpen, and hide and dispose of m_window. The simplest way to reuse the existing signalling is to register the panel as listener on both buttons. actionPerformed then derives m_continue from whether the event source is m_continueButton. I prefer this to a second anonymous listener, because it keeps the rule that m_continue is written before m_isOpen in one place. When m_continueButton is null (write to device), the source is the Close button, which is never null, so the comparison is false as it should be. For layout, the current code puts the Continue button alone at gridy 2 in the GridBagLayout. Giving the Close button its own column would disturb the single-column layout. Stacking it at gridy 3 would look odd. So I wrap the buttons in a small JPanel with its default flow layout. That panel goes at gridy 2 with the same constraints c2 used before, with Continue first and Close beside it.

Examples. A save where channel 3 fails Validation 1 today shows "Continue Saving" only. Clicking it sets m_continue to true, so res becomes true and the window is locked again. With the change, the same dialog also offers Close. Clicking Close leaves m_continue false, so the method returns false and only re-enables the menus and toolbar. A write to the device with a failing channel today shows no button at all. It will now show Close alone, and the result is false whichever way the dialog is dismissed, the same as before.

Some comments become false and need correcting. The note above the wait loop says only the window listener or the Continue button clears m_isOpen. The comment before the button creation claims actionPerformed can fire only through the Continue choice. The javadoc on actionPerformed should also say that Close writes false. The comment saying only Continue sets m_continue stays true, because Close only ever writes false. The caller that passes the operation string and reads the boolean sees no difference in return values.

A test should pin down that the Close button exists for both values of isSaving. It should check that clicking Close ends the wait with a false result, and that clicking Continue still yields true.

@@ -393,8 +393,8 @@
                 
                 try
                 {
-                    // This blocks the calling thread until the window listener or the Continue
-                    // button clears m_isOpen, checking every 400 ms.
+                    // This blocks the calling thread until the window listener, the Continue
+                    // button or the Close button clears m_isOpen, checking every 400 ms.
                     while(m_isOpen)
                     {
                         Thread.sleep(400);
@@ -692,6 +692,7 @@
         private JTextArea m_warning = null; // Area used to display the warning message
         private JTable m_table = null;      // The Table used to display the list of channel mapping validation failures
         private JButton m_continueButton = null; // The "Continue Saving" button
+        private JButton m_closeButton = null;    // The "Close" button, always displayed
         
         /**
          * rows must actually be a String[][] of {channel, message} pairs because of the cast
@@ -702,11 +703,13 @@
             m_warning = new JTextArea();
             m_table = new JTable();
             
-            // The button exists only when saving, so actionPerformed can fire only through the
-            // Continue choice.
+            // The Continue button exists only when saving; the Close button always exists so the
+            // dialog can be dismissed without using the window frame. actionPerformed tells them
+            // apart by the event source.
             if(isSaving) {
                 m_continueButton = new JButton();
             }
+            m_closeButton = new JButton();
             
             this.setLayout(new GridBagLayout());
             
@@ -764,31 +767,38 @@
             c1.weighty = 0.8;
             this.add(tableHolder, c1);
             
-            // Display the continue button iff the current operation is save
+            // Display the continue button iff the current operation is save, next to the
+            // Close button which is always present
+            JPanel buttonPanel = new JPanel();
             if(isSaving) {
                 
-                m_continueButton.setText("Continue Saving");                
+                m_continueButton.setText("Continue Saving");
                 m_continueButton.addActionListener(this);
-                
-                GridBagConstraints c2 = new GridBagConstraints();
-                c2.gridx = 0;
-                c2.gridy = 2;
-                c2.anchor = GridBagConstraints.CENTER;
-                c2.fill = GridBagConstraints.NONE;
-                c2.insets = new Insets(5, 5, 5, 5);
-                c2.weightx = 0;
-                c2.weighty = 0;
-                this.add(m_continueButton, c2);
+                buttonPanel.add(m_continueButton);
             }
+            
+            m_closeButton.setText("Close");
+            m_closeButton.addActionListener(this);
+            buttonPanel.add(m_closeButton);
+            
+            GridBagConstraints c2 = new GridBagConstraints();
+            c2.gridx = 0;
+            c2.gridy = 2;
+            c2.anchor = GridBagConstraints.CENTER;
+            c2.fill = GridBagConstraints.NONE;
+            c2.insets = new Insets(5, 5, 5, 5);
+            c2.weightx = 0;
+            c2.weighty = 0;
+            this.add(buttonPanel, c2);
         }
         
         /**
          * m_continue is written before m_isOpen, so the waiting loop sees the Continue choice as
-         * soon as it stops waiting.
+         * soon as it stops waiting. The Close button writes false, like closing the window frame.
          */
         public void actionPerformed(ActionEvent e) {
             
-            m_continue = true;
+            m_continue = (e.getSource() == m_continueButton);
             m_isOpen = false;
             
             m_window.setVisible(false);
